The rank whitelist flags are read from whitelist.yml only once, when the object is created. Hand edits to the file are ignored until restart, and the next save overwrites them with stale values. Please provide a way to re-read the file at runtime.

Today the `Config` field is filled by `YamlConfiguration.loadConfiguration(this.ConfigFile)` during field initialisation, and nothing assigns it again. Every getter reads from that snapshot, and every setter sets a key and then calls `save()`, which writes the whole snapshot back to the file. The instance is probably created once at plugin start and kept for its lifetime. So if someone opens whitelist.yml and changes a flag by hand, the running code never sees the change. Worse, the next call to any setter rewrites the file from the old snapshot and silently undoes the edit.

Take a file that starts with `Admin: true`, which someone later edits to `Admin: false`. Under the present lines, `getAdmin()` on the existing instance still returns true. A later `setContent(false)` then writes `Admin: true` back to disk. With a reload method, the caller re-reads the file first. After that, `getAdmin()` returns false, and later saves keep `Admin: false`.

I want a public `reload()` that replaces `Config` with a fresh `loadConfiguration` of the same file and then runs `register()` again. The alternative the code suggests is creating a new instance. That only helps callers that hold no reference to the old object, and callers keep the one they were given. Reusing `register()` means a reload behaves exactly like construction. Flags missing from the edited file are filled in as false and written back. Flags that are true stay true. The `save()` at the start of `register()` only writes back what was just read.

There are a few edge cases. If the file has been deleted, the reload starts from an empty configuration and writes all six flags as false, the same as on first start. If the YAML is malformed, Bukkit's loader probably logs the problem and returns an empty configuration. `register()` would then overwrite the broken file with all flags off. That matches what construction does today, so I leave it alone. Nothing else changes. Getters, setters, `check()` and `setAll()` keep their behaviour and just read the replaced snapshot. The header comment says the flags are loaded once, so it has to be corrected. A test should write a file, construct the object, change a flag directly in the file, call `reload()`, and assert the getter reflects the file. It should also check that a subsequent setter keeps that value on disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps six rank on/off flags under the Whitelist section of plugins/Blocks/whitelist.yml, loaded
- * once when the instance is created. Construction runs register, which writes any missing flag as
- * false. Each setter changes the in-memory configuration and then rewrites the whole file. check
- * reports whether every flag is off. Each instance works on its own snapshot, so any save rewrites
- * the file with that snapshot's values.
+ * when the instance is created and again on each call to reload. Construction and reload both run
+ * register, which writes any missing flag as false. Each setter changes the in-memory configuration
+ * and then rewrites the whole file. check reports whether every flag is off. Each instance works on
+ * its own snapshot, so any save rewrites the file with that snapshot's values; call reload first to
+ * pick up changes made to the file by hand.
  */
 package de.pelvotra.blocks.utils;
 
@@ -44,6 +45,16 @@
     		setDeveloper(false);
     	if(!getAdmin())
     		setAdmin(false);
+    }
+    
+    /**
+     * Re-reads whitelist.yml from disk and replaces this instance's snapshot, so flags edited in
+     * the file take effect without a restart. Missing flags are filled in as false again, the same
+     * as on construction.
+     */
+    public void reload() {
+    	this.Config = YamlConfiguration.loadConfiguration(this.ConfigFile);
+    	register();
     }
     
     private void save() {
